When a payment link is requested for one id and then for another before the first finishes, both results go to the same LiveData. If the first request is slower, its link arrives last and replaces the newer one. The result carries no id the view model could check, so a user could end up paying for the wrong request.

For each kind of link, only the most recent request should deliver a result, and a superseded request should deliver nothing. Mix-bid and normal links must stay independent of each other, and setting financing types must behave as it does now.

generateMixBidRequestStripeLink and generateNormalRequestStripeLink each launch a coroutine in the caller's scope on Dispatchers.Default, call the use case with the id, and hand the return value directly to postValue. Neither function remembers that it has launched anything. Two calls to the same function therefore run side by side, and whichever use case returns last decides what the LiveData finally holds.

Suppose generateNormalRequestStripeLink is called with "A12" and then with "B34", and the first call takes three seconds while the second takes one. Today the link for "B34" is posted first, and about two seconds later the link for "A12" replaces it. Nothing marks the posted value as belonging to "A12", since only the raw result of execute is published. An observer that opens whatever link it receives would probably send the user to pay for the earlier request.

The order of the calls is the only reliable sign of which link is wanted, so the latest call should win. I keep the Job of the last link request for each kind and cancel it before launching the next one. With the same two calls, the "A12" job is cancelled as soon as "B34" is requested, and only the link for "B34" is posted. If the "A12" request has already finished before the second call, cancelling it has no effect, and its link is delivered as before. A single call also still gets its one result.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The use case may not suspend at a cancellable point, or it may catch the cancellation and return some failure value, and I have not checked which applies. In either case the coroutine would carry on to postValue. So I store the result first, call ensureActive(), and post only after that. This also makes the existing comment about the caller's scope more dependable: if that scope is cancelled while execute is running, a late return no longer leads to a post.

Another way would be to publish the id together with the link and let observers discard what they do not want. That would change the value every observer casts today, and each of them would have to repeat the same check. Ignoring a second call while the first is running is worse, because it would keep the older id. I also do not treat a repeated call with the same id specially: it may be a retry, and delivering the newer answer is correct there too.

The two kinds of link need separate Job fields. They post to separate LiveData, so a normal link cannot overwrite a mix-bid link, and one shared field would let a request of one kind silently drop a request of the other. The financing-type calls are a different matter. They set something rather than fetch a link, and two of them may concern different requests, so cancelling the earlier one could lose a choice the user made. setMixBidFinancingType therefore keeps its behaviour, but its comment says "Same flow", which would no longer be true, so that wording has to change. The header comment also needs to state the new rule for links.

The Job fields are plain variables, which suits functions called from the main thread, as screen code probably does. A small gap remains between ensureActive() and postValue, where a new call could slip in. The older link could then still be posted, but the newer one normally follows it, because its use case has yet to run. I do not think a lock is justified for that.

A test should use a fake use case whose answers can be released in a chosen order. Requesting "A12" and then "B34", and releasing "B34" first, must leave the "B34" link as the only value, even when the fake ignores cancellation and returns normally. A second test should run one mix-bid and one normal request together and expect both links. A third should make two overlapping financing calls and check that both reach the use case.

@@ -2,7 +2,8 @@
  * Runs four use cases on background coroutines and publishes each raw result to its own LiveData.
  * Two calls set financing types for material-buy requests (mix-bid or normal), and two generate
  * Stripe payment links for one request id. The caller supplies the coroutine scope, and nothing
- * enforces an order between setting a type and generating a link.
+ * enforces an order between setting a type and generating a link. Among link requests of the same
+ * kind the latest one wins: an earlier one that is still running is cancelled and posts nothing.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -12,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.altemex.marble.domain.params.MixBidRequestFinancingTypeParams
@@ -27,6 +30,13 @@
     private val generateLinkForNormalRequestUseCase: GenerateLinkForNormalRequestUseCase,
     private val generateLinkForMixBidUseCase: GenerateLinkForMixBidUseCase
 ) : ViewModel() {
+
+    /**
+     * The most recent link request of each kind. They are kept apart because a mix-bid link and a
+     * normal link go to different LiveData and must not cancel each other.
+     */
+    private var mixBidStripeLinkJob: Job? = null
+    private var normalRequestStripeLinkJob: Job? = null
 
     /**
      * Results are typed Any?, so observers must cast whatever execute returns. Calls made close
@@ -49,24 +59,36 @@
 
     /**
      * The job lives in the caller's scope rather than viewModelScope, so if that scope is
-     * cancelled first, nothing is posted.
+     * cancelled first, nothing is posted. A newer call also cancels a running one, because the
+     * posted result does not say which id it belongs to.
      */
     fun generateMixBidRequestStripeLink(scope: CoroutineScope, id: String) {
-        scope.launch(Dispatchers.Default) {
+        mixBidStripeLinkJob?.cancel()
+        mixBidStripeLinkJob = scope.launch(Dispatchers.Default) {
+            val result = generateLinkForMixBidUseCase.execute(id)
+            // execute may still return normally after a cancellation, so check before posting.
+            ensureActive()
             // postValue is required because this runs on Dispatchers.Default; setValue would throw
             // off the main thread.
-            _generateMixBidStripeLinkLiveData.postValue(generateLinkForMixBidUseCase.execute(id))
-        }
-    }
-
-    fun generateNormalRequestStripeLink(scope: CoroutineScope, id: String) {
-        scope.launch(Dispatchers.Default) {
-            _generateNormalRequestStripeLinkLiveData.postValue(generateLinkForNormalRequestUseCase.execute(id))
+            _generateMixBidStripeLinkLiveData.postValue(result)
         }
     }
 
     /**
-     * Same flow for mix-bid financing; the result arrives only through
+     * Normal-request counterpart of generateMixBidRequestStripeLink; here too the latest call wins.
+     */
+    fun generateNormalRequestStripeLink(scope: CoroutineScope, id: String) {
+        normalRequestStripeLinkJob?.cancel()
+        normalRequestStripeLinkJob = scope.launch(Dispatchers.Default) {
+            val result = generateLinkForNormalRequestUseCase.execute(id)
+            ensureActive()
+            _generateNormalRequestStripeLinkLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Sets mix-bid financing in the caller's scope. Unlike a link request, an earlier call is not
+     * cancelled by a newer one, since each call sets a value. The result arrives only through
      * setMixBidFinancingTypeLiveData.
      */
     fun setMixBidFinancingType(scope: CoroutineScope, params: MixBidRequestFinancingTypeParams) {
